The launcher screen starts its whole launch sequence again every time the activity is recreated. Rotating the device while the saved token is being checked sends a second check, and two accepting answers can open the next screen twice. Rotating after the token was turned down puts the progress bar back over the login page and asks the server again. One launch should check the token once and carry on from where it was after a rotation: still waiting, or at the login page, which then stays until the user logs in. A fresh start must still check the saved token.

At present `onCreate` registers the observer on `toastMessage` and then always launches a coroutine that reads the token and, if there is one, makes `progressBar7` visible and calls `postCheckAuth`. Nothing asks whether this launch has already done that. A rotation recreates the activity and runs `onCreate` again, while `cekAuthViewModel` comes from a `ViewModelProvider` and survives. So the view model keeps its request and its last message, and the new activity instance still sends another request on top.

Suppose the saved token is "abc" and the user rotates while the first check is running. Under the present lines `postCheckAuth("abc")` is called twice. If both answers are "Valid token", the observer can call `navigateNext()` twice: `finish()` does not stop the activity at once, so a second answer that arrives before the stop starts the next activity again. With the launch position remembered, the recreated activity finds the step `CHECK_TOKEN`, shows the progress bar and only waits. There is one call, and its answer reaches the new observer, even if it arrived between the two instances, because LiveData hands its latest value to a new observer.

The second example is a token that the server turns down, with some message such as "Expired". The login page shows, and the user starts typing and rotates. Today the old message is delivered again and leads to `showLogin()`, but the coroutine also reads "abc" again, so the progress bar typically comes back over the form until a second answer arrives. With the step at `LOGIN`, `onCreate` goes straight to `showLogin()` and sends nothing. The replayed message then calls `showLogin()` once more, which is harmless because the adapter is only set when it is null.

The position has to live exactly as long as the running check. Saved instance state would live too long: after process death it would restore `CHECK_TOKEN` although no request exists any more, and the progress bar would never go away. Testing whether `toastMessage` already has a value would cover the answered case, but not a request that is still under way, nor a launch without a token. A small `ViewModel` owned by the activity has the right lifetime. It survives a rotation, and it is gone after process death or once the activity finishes, so the next start reads and checks the token afresh. That also suits the profile screen, which builds an `Intent` for `AuthActivity`: a new instance begins at `READ_TOKEN`.

The order of the transitions matters. `lifecycleScope` cancels the token read when the activity is destroyed, so the step must stay at `READ_TOKEN` until the token is there, and the recreated activity can then read it again. Only right before `postCheckAuth` does the step become `CHECK_TOKEN`. `showLogin()` records `LOGIN` itself, because both the missing token and the rejected one arrive there. The nested class must not be private, since the default factory creates it by reflection.

One visible consequence is deliberate. Today a rotation at the login page repeats the check, so a check that failed for a passing reason could succeed the second time and move the user on. Afterwards the login page stays until the user logs in or the app is started again. One assumption still has to be checked: `postCheckAuth` probably runs its request in the view model's own scope. If it were a suspending function bound to the calling coroutine, a rotation would cancel it, and waiting in `CHECK_TOKEN` would be wrong.

Tests should recreate the activity at each step with a fake server. During the check I expect one request in total, a visible progress bar and a single start of the next activity after "Valid token". At the login page I expect no further request and a hidden progress bar. A newly started activity with a saved token must send its own request, and one without a token must show the login page. `navigateNext()` keeps its signature and its choice of target, so the login fragment's call to it works as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.prilafen.prilafen.adapter.AuthPagerAdapter
@@ -23,6 +24,7 @@
 class AuthActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAuthBinding
     private lateinit var cekAuthViewModel: CekAuthViewModel
+    private lateinit var launchState: LaunchState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,23 +32,36 @@
         setContentView(binding.root)
 
         cekAuthViewModel = ViewModelProvider(this, CekAuthViewModelFactory(dataStore))[CekAuthViewModel::class.java]
+        launchState = ViewModelProvider(this)[LaunchState::class.java]
         cekAuthViewModel.toastMessage.observe(this) { message ->
             binding.progressBar7.visibility = View.GONE
             if (message == "Valid token") navigateNext() else showLogin()
         }
 
+        when (launchState.step) {
+            LaunchState.Step.READ_TOKEN -> checkSavedToken()
+            // The check sent before the rotation still runs; its answer reaches the observer above.
+            LaunchState.Step.CHECK_TOKEN -> binding.progressBar7.visibility = View.VISIBLE
+            LaunchState.Step.LOGIN -> showLogin()
+        }
+    }
+
+    /** Sends the saved token to the server, or shows the login page if there is none. */
+    private fun checkSavedToken() {
         lifecycleScope.launch {
             val token = TokenPreferences.getInstance(dataStore).getToken()
             if (token == null) {
                 showLogin()
             } else {
                 binding.progressBar7.visibility = View.VISIBLE
+                launchState.step = LaunchState.Step.CHECK_TOKEN
                 cekAuthViewModel.postCheckAuth(token)
             }
         }
     }
 
     private fun showLogin() {
+        launchState.step = LaunchState.Step.LOGIN
         binding.progressBar7.visibility = View.GONE
         if (binding.vpAuth.adapter == null) {
             binding.vpAuth.adapter = AuthPagerAdapter(this)
@@ -59,4 +74,23 @@
         startActivity(Intent(this, if (completed) HomeActivity::class.java else DataDiriActivity::class.java))
         finish()
     }
+
+    /**
+     * How far this launch has come. It is a ViewModel because it has to live as long as the token
+     * check does: through a rotation, but not through the death of the process.
+     */
+    class LaunchState : ViewModel() {
+        enum class Step {
+            /** Nothing has been sent yet. */
+            READ_TOKEN,
+
+            /** The server has been asked about the saved token. */
+            CHECK_TOKEN,
+
+            /** The login page shows. */
+            LOGIN
+        }
+
+        var step = Step.READ_TOKEN
+    }
 }
